Saving a country, city and school leaves mixed state when only part of the save succeeds. If the backend accepts the location but refuses the school, the new country and city reach the user info in memory but not the preferences. If it refuses the location, the school is still sent and can be accepted alone. The loader also disappears while the school update is still running.

Whatever the backend accepts should be recorded in memory and preferences alike, using the values sent. A refused location should end the save, and the loader should stay until the save is over.

The user makes one choice, a country, a city and a school, but the function sends it as two calls and keeps three records of the outcome: the backend, AppState.userInfo and the preferences. Today those records follow different rules. userInfo is updated after each accepted call, while the preferences wait until both calls return 200. Any outcome between full success and full failure therefore leaves them disagreeing.

Take a user who picks France, Lyon and a school with index 12. The settings call returns 200 and the school update returns 400. At present tagTwo becomes France and tagOne becomes Lyon, yet none of the three preferences is written, because the final condition needs a 200 from both. The backend and the running app hold the new location while the saved preferences still hold the old one. Anything that reads those preferences later probably shows a location that the backend has already replaced.

The opposite case is worse for the user. If the settings call returns 400, its error is passed on as 2, and then the school update goes out anyway. Should that one return 200, schoolId becomes 12 beside the previous country and city, and again no preference is written. The user has just been told that the save failed, and part of it has gone through. A school that belongs to a refused city makes little sense, so I want the second call to depend on the first.

There are two ways to bring the records into line. One is to treat the pair as a single transaction and put the old country and city back when the school is refused. That needs another request to the backend, which can itself fail, so it only moves the problem. The other is to accept that the calls are separate and record each half as soon as it is accepted. I take the second, because it makes the local records say what the backend has said, and no compensation is needed.

For the location, that means writing the countryName and selectedCity preferences right beside the two userInfo assignments, in the same main-thread block. Nothing suspends between them, so a cancelled coroutine cannot land in the middle and split them. It does move those two writes onto the main thread. They are two short strings, and putStringPref probably uses the ordinary preference editor, but it is worth checking that it does nothing heavier. The file names and keys stay exactly as they are, since saved data depends on them.

After that block, any settings code other than 200 returns. An early return already sits just before the settings result is handled, so stopping at this stage fits the function. The 401, 403 and 400 handlers still run first, because they are posted inside the block that precedes the new check. A code such as 500 still gets no handler: it hides the loader as it does now, and the only difference is that the school is no longer sent.

The loader has to follow the same shape. It is hidden at the start of the settings handling today, before the school request even exists, so the screen looks finished while a call is in flight. With the new rule it comes down after the settings call only when that call is refused. On the accepted path it stays up and is hidden once the school update returns. That hiding cannot remain inside the null check on updateSchool, or a null school result would leave the loader on screen forever, so I move it in front of the check. An exception from either call still ends in the catch, whose comment says the loader is hidden there.

The early loader also exposes a subtler fault. countryName, cityName, schoolName and schoolIndex are read from the activity again after each response. With the screen released between the calls, the user can probably change the selection, and the function would then store something it never sent. If Lyon is sent and cityName reads Nice by the time the preferences are written, selectedCity becomes Nice. Keeping the loader up makes this less likely, but reading the four values once at the start rules it out, and both requests and every store then use the same copies.

Once each half stores its own preferences, the closing condition has little left to do. The school branch is reached only after an accepted location, so its 200 already means that both calls succeeded. I put the selectedSchool write and refreshSchoolDetails there and drop the separate block. The refresh keeps its meaning, since it still happens only after a complete save, and it still runs in the calling coroutine context. I leave it out of the partial case on purpose: the school error handler is what should speak there, and a refresh could get in its way.

Replaying the two cases with the new rules: settings 200 and school 400 gives France and Lyon in both userInfo and the preferences, leaves selectedSchool alone, and posts the school error with 2. Settings 400 posts the settings error with 2, hides the loader and stops, with no school request and no stored value. When both calls return 200, the same userInfo fields, the same three preferences and the refresh result as before.

Tests should pin down those three outcomes, plus a null school result and a school call that throws after an accepted location. In the last two the country and city must be stored in both places, the school in neither, and the loader hidden. One more test should change cityName on the activity while the settings call is suspended and assert that the stored city is the one that was sent. The count of school requests after a 401, 403, 400 or 500 from the settings call should be zero.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's chosen country, city and school in two backend calls from a
  * SchoolDetailsActivity. The settings call runs first and its result is handled on the main
- * thread. The school update follows. Each successful call updates AppState.userInfo, and
- * preferences are written only when both calls succeed.
+ * thread. The school update follows only when the settings were accepted. Each successful call
+ * updates AppState.userInfo and its own preferences together, from the values that were sent.
+ * The loader stays up until the save is over.
  */
 package app.ui.callbacks
 
@@ -17,10 +18,17 @@
 
 suspend fun SchoolDetailsActivity.callUserUpdateSettingApi() {
     try {
+        // The selection is read once, so that the values stored after each call are the ones that
+        // were sent, even if the activity's fields change while a call is running.
+        val chosenCountry = countryName
+        val chosenCity = cityName
+        val chosenSchool = schoolName
+        val chosenSchoolId = schoolIndex
+
         // The country and city go in one request as two settings named "country" and "city", in
         // that order.
-        val countryNameSetting = SettingsRequest.Setting(settingName = "country", settingValue = countryName)
-        val citySetting = SettingsRequest.Setting(settingName = "city", settingValue = cityName)
+        val countryNameSetting = SettingsRequest.Setting(settingName = "country", settingValue = chosenCountry)
+        val citySetting = SettingsRequest.Setting(settingName = "city", settingValue = chosenCity)
         val settings = arrayListOf<SettingsRequest.Setting>()
         settings.add(countryNameSetting)
         settings.add(citySetting)
@@ -42,12 +50,19 @@
             return
         }
         withContext(Dispatchers.Main) {
-            SchoolDetailsActivity.hideLoader(this@callUserUpdateSettingApi)
-            // A 200 stores the country in tagTwo and the city in tagOne. A 401, 403 or 400 is
-            // passed on as 0, 1 or 2. Any other code only hides the loader.
+            // Any code but 200 ends the save, so the loader is hidden. After a 200 it stays up for
+            // the school update.
+            if (apiService.code != 200) {
+                SchoolDetailsActivity.hideLoader(this@callUserUpdateSettingApi)
+            }
+            // A 200 stores the country in tagTwo and the city in tagOne, and both in the
+            // preferences, where the file name and the key are the same string. A 401, 403 or 400
+            // is passed on as 0, 1 or 2.
             if (apiService.code == 200) {
-                AppState.userInfo?.tagTwo = countryName
-                AppState.userInfo?.tagOne = cityName
+                AppState.userInfo?.tagTwo = chosenCountry
+                AppState.userInfo?.tagOne = chosenCity
+                AppHelper.putStringPref(this@callUserUpdateSettingApi, "countryName", "countryName", chosenCountry)
+                AppHelper.putStringPref(this@callUserUpdateSettingApi, "selectedCity", "selectedCity", chosenCity)
             } else if (apiService.code == 401) {
                 runOnUiThread(SchoolDetailsTask(this@callUserUpdateSettingApi, apiService, 0))
             } else if (apiService.code == 403) {
@@ -57,22 +72,30 @@
             }
         }
 
-        // The school update is sent whatever status the settings call returned, for example after
-        // a 401.
-        val schoolRequest = SchoolRequest(school_id = schoolIndex)
+        // The school is sent only after an accepted country and city, so it is never saved next to
+        // a location that the backend refused.
+        if (apiService.code != 200) {
+            return
+        }
+        val schoolRequest = SchoolRequest(school_id = chosenSchoolId)
         val updateSchool = appComponent.updateSchool(
             "Bearer " + AppState.token,
             schoolRequest
         )
+        // The save is over whatever came back, so the loader is hidden for a null result too.
+        withContext(Dispatchers.Main) {
+            SchoolDetailsActivity.hideLoader(this@callUserUpdateSettingApi)
+        }
         if (updateSchool != null) {
-            withContext(Dispatchers.Main) {
-                SchoolDetailsActivity.hideLoader(this@callUserUpdateSettingApi)
-            }
             // These checks run in the calling coroutine context. The error handlers are posted
-            // with runOnUiThread and use the same 0/1/2 mapping.
+            // with runOnUiThread and use the same 0/1/2 mapping. A 200 here means that both calls
+            // succeeded, so the screen is refreshed. After an error the country and city stay
+            // stored and the school keeps its old value.
             if (updateSchool.code == 200) {
-                AppState.userInfo?.schoolName = schoolName
-                AppState.userInfo?.schoolId = schoolIndex
+                AppState.userInfo?.schoolName = chosenSchool
+                AppState.userInfo?.schoolId = chosenSchoolId
+                AppHelper.putStringPref(this@callUserUpdateSettingApi, "selectedSchool", "selectedSchool", chosenSchool)
+                SchoolDetailsActivity.refreshSchoolDetails(this@callUserUpdateSettingApi)
             } else if (updateSchool.code == 401) {
                 runOnUiThread(SchoolErrorRunnable(this, updateSchool, 0))
             } else if (updateSchool.code == 403) {
@@ -80,16 +103,6 @@
             } else if (updateSchool.code == 400) {
                 runOnUiThread(SchoolErrorRunnable(this, updateSchool, 2))
             }
-        }
-        // If settings return 200 and the school returns 400, userInfo keeps the new country and
-        // city, but no preference is written and nothing is refreshed.
-        if (apiService.code == 200 && updateSchool != null && updateSchool.code == 200) {
-            val helper = AppHelper
-            // In each call the file name and the key are the same string.
-            helper.putStringPref(this@callUserUpdateSettingApi, "countryName", "countryName", countryName)
-            helper.putStringPref(this@callUserUpdateSettingApi, "selectedCity", "selectedCity", cityName)
-            helper.putStringPref(this@callUserUpdateSettingApi, "selectedSchool", "selectedSchool", schoolName)
-            SchoolDetailsActivity.refreshSchoolDetails(this@callUserUpdateSettingApi)
         }
     } catch (e: Exception) {
         // Covers failures from either call: the loader is hidden and the exception logged on the
